The balance page tests leave several per-channel behaviours unchecked. Double tap reset is only exercised on channel 1, and only for treble and reverb; bass is never reset, and nothing checks that resetting one slider leaves the others alone. No test reopens a page to see that it shows the values stored for its own channel rather than another's. The feedback cancellation threshold is only checked as disabled on channel 1, and unchecking is only tried on that channel. Extend the tests so these behaviours hold on every channel they apply to.

This test class drives the balance page of each of the four channels listed in CHANNELS. Every test but the last opens a page through the channel item's balance button, slides or taps, and checks the values kept in the master GuitarSetting. The first test already walks all four channels for sliding. The others are much narrower.

The double tap test opens only channel 1. It slides treble to 180 and reverb to 50, double taps the treble row 1 px from its left edge, and checks that treble returns to 100 with the label "0%" and that getCh1Treble is 100. It then double taps the reverb slider and checks 0. Bass is never slid there and never reset. Nothing checks that a reset touches only its own slider. The other three channels are never reset at all, although they share one layout and so should probably share the reset gestures too.

Nothing checks what a page shows when it is opened again. The feedback test already relies on reopening channel 1 and finding its checkbox checked, but no slider test does. If the page read the wrong channel's fields when it opened, say the CH1 treble for the electric guitar page, the first test would still pass. It slides and reads back within one visit, and the model getters are per channel while the on-screen check never crosses a visit.

The feedback cancellation test checks "0249" against channel 1 only, so the disabled state on channel 2 is unverified below the threshold. It enables at "0250" and taps both channels, giving 0x01 and then 0x03. At the end it unchecks channel 1 and sees 0x02. Channel 2 is never unchecked, so clearing its bit and ending at zero is never pinned. The only enabled version it tries is exactly "0250". A check that passed for that one value but failed above it would go unnoticed.

I want to add cases, not loosen any. The existing channel 1 double tap test stays exactly as it is, including its "0%" label check and the 1 px tap into the treble row. Next to it I add a test that loops over CHANNELS. On each page it slides treble to 180 and bass to 40, resets treble through its row, and then checks two things: treble is at 100 in the slider, label and model, and bass is still 40 in the slider and in basses[i]. It then double taps the bass slider at its centre and expects 100 and "0%" for bass. For the first three channels it does the reverb reset to 0, as the existing test does on channel 1. The AUX page skips reverb because it has no reverb row.

The double tap loop needs the same per-channel getter arrays that the first test builds locally. A second copy of those method reference arrays would invite the lists to drift apart. Instead I move them into three small static helpers, trebles, basses and reverbs, each taking the GuitarSetting. The first test then calls them. Its local variables keep their names, so the loop body does not change. I pass the GuitarSetting in rather than capture a static instance. The tests fetch it with GuitarSetting.getMasterInstance() after AppDriver.startDemo(), and I do not want to assume that the instance survives across demo starts. The comment about only three reverb getters stays at the call site in the first test, and the reverbs helper gets a matching note.

For reopening, I give each channel a distinct pair so that a page showing another channel's values cannot pass by accident. Channel index i gets treble 110 + 10·i and bass 90 − 10·i. All four pages are filled first, then each is reopened in turn and its sliders and labels are checked. The labels follow the rule the first test already establishes: the label is progress minus 100, in percent, with a plus sign above the centre. For index 1 that gives treble 120 shown as "+20%" and bass 80 shown as "-20%". For index 3 it gives 140 as "+40%" and 60 as "-40%", and that last pair matches values the first test already asserts. Today no assertion covers this at all. With the new test, a page that loaded channel 0's fields for channel 1 would show 110 and "+10%" where 120 and "+20%" are expected, and it would fail. On the three channels with reverb I also slide reverb to 36 and expect 36 and "49%" after reopening. That is the one reverb label the file already knows, so I do not have to guess the reverb scale.

Filling all pages before reading any back matters. If each channel were reopened straight after being set, a page that shared state across channels would still pass. Writing all four first means channel 0's page is reopened after channels 1 to 3 have overwritten whatever they might share.

In the feedback test, the "0249" check becomes a loop over the channels that have the switch. I add a FEEDBACK_CHANNELS constant of 2 beside CHANNELS, whose comment already says that the first two indexes are the feedback channels. The bits array keeps its own length of 2, and its loop stays as it is. After channel 1 is unchecked and 0x02 is seen, the test also reopens channel 1 to confirm it now shows unchecked. It then reopens channel 2, expects it checked, unchecks it, and expects 0x00. Each channel's bit is then shown to clear on its own, not only to set.

Last, the test tries "0251" and "0300" and expects the switch enabled on both feedback channels for each. I chose versions that order the same way whether the four characters are compared as text or read as digits. The result does not depend on how the page parses the frame, only on the threshold that the existing "0249" and "0250" checks already bracket. dspVersion writes only bytes 4 to 7 of the current frame, so calling it repeatedly in one test is safe. Each version is set before the page opens, as the existing test does, because the enabled state is probably read when the page opens.

One edge case is the bass double tap. The existing test shows that the treble reset fires from the row and the reverb reset from the slider itself. I tap bass on its slider, mirroring reverb, because the file references no bass row id and I do not want to depend on a view name it has never used. Another edge case is that every loop taps ibtn_home at the end of each channel, as the existing loops do. Otherwise the next channel item's balance button cannot be reached.

The class header comment gains a sentence on reopening and on the reset now being checked per channel. The comment before the "0249" check is widened to say both channels. No production behaviour, protocol or stored value changes. Only this test class grows.

@@ -3,8 +3,9 @@
  * through its balance button, moves sliders or taps controls with AppDriver, and checks both the
  * labels and the values stored in the master GuitarSetting. The four CHANNELS share one layout:
  * the AUX channel hides reverb and feedback cancellation, and feedback cancellation depends on the
- * DSP version in the firmware frame. The last test only draws sliders built in code and passes
- * when nothing throws.
+ * DSP version in the firmware frame. Double tap resets and reopened pages are checked on every
+ * channel, so a page that reads or writes another channel's values fails. The last test only draws
+ * sliders built in code and passes when nothing throws.
  */
 package com.welvirix.gapa;
 
@@ -39,6 +40,9 @@
      */
     private static final int[] CHANNELS = {R.id.fl_mainactivity_item_ch1, R.id.fl_mainactivity_item_ch2,
             R.id.fl_mainactivity_item_e_guitar, R.id.fl_mainactivity_item_aux};
+
+    /** How many leading entries of CHANNELS have the feedback cancellation switch. */
+    private static final int FEEDBACK_CHANNELS = 2;
 
     /**
      * Each channel item holds its own balance button. The page then fills the shared main
@@ -49,16 +53,31 @@
         return main.findViewById(R.id.fl_mainactivity_all_item);
     }
 
+    /** Treble getters of the given setting, one per entry of CHANNELS. */
+    private static IntSupplier[] trebles(GuitarSetting gs) {
+        return new IntSupplier[]{gs::getCh1Treble, gs::getCh2Treble, gs::getEguitarTreble, gs::getAuxAndBleTreble};
+    }
+
+    /** Bass getters of the given setting, one per entry of CHANNELS. */
+    private static IntSupplier[] basses(GuitarSetting gs) {
+        return new IntSupplier[]{gs::getCh1Bass, gs::getCh2Bass, gs::getEguitarBass, gs::getAuxAndBleBass};
+    }
+
+    /** Reverb getters of the given setting; the AUX channel at index 3 has none. */
+    private static IntSupplier[] reverbs(GuitarSetting gs) {
+        return new IntSupplier[]{gs::getCh1Reverb, gs::getCh2Reverb, gs::getEguitarReverb};
+    }
+
     @Test
     public void slidersOfEachChannelShowTheirLabelsAndSetItsValues() {
         MainActivity main = AppDriver.startDemo();
         GuitarSetting gs = GuitarSetting.getMasterInstance();
         // The method references read the model after each slide, so the asserts check what the
         // sliders stored.
-        IntSupplier[] trebles = {gs::getCh1Treble, gs::getCh2Treble, gs::getEguitarTreble, gs::getAuxAndBleTreble};
-        IntSupplier[] basses = {gs::getCh1Bass, gs::getCh2Bass, gs::getEguitarBass, gs::getAuxAndBleBass};
+        IntSupplier[] trebles = trebles(gs);
+        IntSupplier[] basses = basses(gs);
         // Only three reverb getters exist, because the AUX channel at index 3 has no reverb row.
-        IntSupplier[] reverbs = {gs::getCh1Reverb, gs::getCh2Reverb, gs::getEguitarReverb};
+        IntSupplier[] reverbs = reverbs(gs);
         for (int i = 0; i < CHANNELS.length; i++) {
             View page = open(main, CHANNELS[i]);
             // The balance row is hidden on every channel's page.
@@ -107,6 +126,77 @@
         assertEquals(0, GuitarSetting.getMasterInstance().getCh1Reverb());
     }
 
+    @Test
+    public void doubleTapResetsOnlyTheTappedSliderOnEachChannel() {
+        MainActivity main = AppDriver.startDemo();
+        GuitarSetting gs = GuitarSetting.getMasterInstance();
+        IntSupplier[] trebles = trebles(gs);
+        IntSupplier[] basses = basses(gs);
+        IntSupplier[] reverbs = reverbs(gs);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            View page = open(main, CHANNELS[i]);
+            SeekBar treble = page.findViewById(R.id.seekbar_treble);
+            SeekBar bass = page.findViewById(R.id.seekbar_bass);
+            AppDriver.slide(treble, 180);
+            AppDriver.slide(bass, 40);
+
+            // Resetting treble through its row must leave bass where it was slid.
+            View row = page.findViewById(R.id.trebel_layout);
+            AppDriver.doubleTap(row, 1, row.getHeight() / 2f);
+            assertEquals("channel " + i, 100, treble.getProgress());
+            assertEquals("channel " + i, "0%", text(page, R.id.text_treble));
+            assertEquals("channel " + i, 100, trebles[i].getAsInt());
+            assertEquals("channel " + i, 40, bass.getProgress());
+            assertEquals("channel " + i, 40, basses[i].getAsInt());
+
+            // Bass, tapped on its slider, returns to the same centre of 100.
+            AppDriver.doubleTap(bass, bass.getWidth() / 2f, bass.getHeight() / 2f);
+            assertEquals("channel " + i, 100, bass.getProgress());
+            assertEquals("channel " + i, "0%", text(page, R.id.text_bass));
+            assertEquals("channel " + i, 100, basses[i].getAsInt());
+
+            if (i < reverbs.length) {
+                SeekBar reverb = page.findViewById(R.id.seekbar_reverb);
+                AppDriver.slide(reverb, 50);
+                AppDriver.doubleTap(reverb, reverb.getWidth() / 2f, reverb.getHeight() / 2f);
+                assertEquals("channel " + i, 0, reverb.getProgress());
+                assertEquals("channel " + i, 0, reverbs[i].getAsInt());
+            }
+            AppDriver.tap(main.findViewById(R.id.ibtn_home));
+        }
+    }
+
+    @Test
+    public void reopenedPagesShowTheValuesStoredForTheirOwnChannel() {
+        MainActivity main = AppDriver.startDemo();
+        // Channel i gets treble 110 + 10i and bass 90 - 10i, so every page holds its own pair. All
+        // pages are set before any is reopened, so a page reading another channel's values fails.
+        for (int i = 0; i < CHANNELS.length; i++) {
+            View page = open(main, CHANNELS[i]);
+            AppDriver.slide(page.findViewById(R.id.seekbar_treble), 110 + 10 * i);
+            AppDriver.slide(page.findViewById(R.id.seekbar_bass), 90 - 10 * i);
+            if (i < 3) {
+                AppDriver.slide(page.findViewById(R.id.seekbar_reverb), 36);
+            }
+            AppDriver.tap(main.findViewById(R.id.ibtn_home));
+        }
+        for (int i = 0; i < CHANNELS.length; i++) {
+            View page = open(main, CHANNELS[i]);
+            SeekBar treble = page.findViewById(R.id.seekbar_treble);
+            SeekBar bass = page.findViewById(R.id.seekbar_bass);
+            assertEquals("channel " + i, 110 + 10 * i, treble.getProgress());
+            assertEquals("channel " + i, 90 - 10 * i, bass.getProgress());
+            assertEquals("channel " + i, "+" + (10 + 10 * i) + "%", text(page, R.id.text_treble));
+            assertEquals("channel " + i, "-" + (10 + 10 * i) + "%", text(page, R.id.text_bass));
+            if (i < 3) {
+                SeekBar reverb = page.findViewById(R.id.seekbar_reverb);
+                assertEquals("channel " + i, 36, reverb.getProgress());
+                assertEquals("channel " + i, "49%", text(page, R.id.text_reverb));
+            }
+            AppDriver.tap(main.findViewById(R.id.ibtn_home));
+        }
+    }
+
     /** The DSP version as the amplifier sends it: four ASCII characters, high '.' middle low last. */
     private static void dspVersion(String chars) {
         // Bytes 4 to 7 hold the DSP version; the other bytes keep their current values.
@@ -120,11 +210,14 @@
     @Test
     public void feedbackCancellationShowsOnCh1AndCh2FromDsp025AndSetsTheirBits() {
         MainActivity main = AppDriver.startDemo();
-        // "0249" leaves the switch disabled and "0250" enables it, so the threshold lies between
-        // the two.
+        // "0249" leaves the switch disabled on both channels that have it and "0250" enables it, so
+        // the threshold lies between the two.
         dspVersion("0249");
-        assertFalse(open(main, CHANNELS[0]).findViewById(R.id.switch_feedback_cancellation).isEnabled());
-        AppDriver.tap(main.findViewById(R.id.ibtn_home));
+        for (int i = 0; i < FEEDBACK_CHANNELS; i++) {
+            assertFalse("channel " + i,
+                    open(main, CHANNELS[i]).findViewById(R.id.switch_feedback_cancellation).isEnabled());
+            AppDriver.tap(main.findViewById(R.id.ibtn_home));
+        }
 
         dspVersion("0250");
         // Tapping channel 1 sets 0x01, then channel 2 adds 0x02, giving 0x03. Each channel owns
@@ -148,6 +241,26 @@
         assertTrue(box.isChecked());
         AppDriver.tap(box);
         assertEquals(0x02, GuitarSetting.getMasterInstance().getFeedBackCancellation());
+        AppDriver.tap(main.findViewById(R.id.ibtn_home));
+        assertFalse(open(main, CHANNELS[0]).<CheckBox>findViewById(R.id.switch_feedback_cancellation).isChecked());
+        AppDriver.tap(main.findViewById(R.id.ibtn_home));
+
+        // Channel 2 still shows checked, and unchecking it clears the last bit.
+        box = open(main, CHANNELS[1]).findViewById(R.id.switch_feedback_cancellation);
+        assertTrue(box.isChecked());
+        AppDriver.tap(box);
+        assertEquals(0x00, GuitarSetting.getMasterInstance().getFeedBackCancellation());
+        AppDriver.tap(main.findViewById(R.id.ibtn_home));
+
+        // Versions above the threshold keep the switch enabled on both channels that have it.
+        for (String version : new String[]{"0251", "0300"}) {
+            dspVersion(version);
+            for (int i = 0; i < FEEDBACK_CHANNELS; i++) {
+                assertTrue(version + " channel " + i,
+                        open(main, CHANNELS[i]).findViewById(R.id.switch_feedback_cancellation).isEnabled());
+                AppDriver.tap(main.findViewById(R.id.ibtn_home));
+            }
+        }
     }
 
     @Test
